In FeedbackViewModel, all eight feedback results repeat the same request handling: a loading state first, then the repository's answer. Only the repository call differs, yet the copies sit in one long init block, far from the properties they fill. A change to the loading behaviour has to be made eight times, and it is hard to see which results use the posted value and which use the current test. State the shared behaviour once and make each result readable where it is declared. Screens must keep getting the same states, in the same order, from the same properties.

The init block assigns eight LiveData properties: testAnalysis, summary, topPerformers, testBehavior, socialAccuracy, chapterInfo, conceptsInfo and pendingQuestionInfo. Every assignment has the same shape. It calls switchMap on a request field, opens a liveData block, emits Resource(Status.LOADING, null, null), and then emits what one repository call returns. Each takes six lines, and only the fourth line, or for the two code lookups also the lambda parameter, says anything specific. That makes forty-eight lines for eight facts.

The cost is more than length. The rule that a loading state always comes before the answer is written only in the file's header comment, not in code; it only holds because eight copies happen to agree. If someone later wants the loading state to carry something else, they must find and change all eight copies, and a missed one compiles without complaint. A ninth result would be written by copying a block, and forgetting the first emit would leave that one screen without its loading state.

The second weakness is distance. The properties are declared with a type and no value, and the value arrives much further down in init. To learn what summary fetches, I have to leave its declaration, scroll past the navigation functions and find the matching block. The comments suffer too: the remark that pendingQuestionInfo is typed Resource<Any?> and needs a cast sits inside init, while a person using the property reads the declaration, where nothing mentions it.

The cause is that the varying part, the repository call, is embedded in the middle of the constant part. The repeated shape wants to be a function that takes the repository call as a parameter. I write it as a private extension on LiveData called fetchOnEach. It is generic in the posted type Q and in the payload type T, takes a suspend (Q) -> Resource<T>, and returns LiveData<Resource<T>>. Its body is the existing shape with fetch(request) in place of the concrete call.

Once that exists, each assignment fits in a short expression, so the init block has no reason to remain. Each property can be initialised where it is declared, directly under the request field that drives it. The order is safe, because Kotlin runs property initialisers from top to bottom and every request field stands above the result that uses it. The repository is only touched inside the lambda, which does not run during construction, exactly as it does not run during construction today.

I considered keeping init and only shortening its contents. That would fix the duplication but leave the declaration and its meaning apart, and it would turn init into a list of eight one-line assignments that merely repeat the property names. I also considered a helper that takes the request field as an ordinary argument. The extension form reads closer to the present analysisRequest.switchMap, so the request still comes first and the fetch second.

The parameter has to be a suspend function that is called inside the liveData block, and not a ready value. If fetchOnEach took a Resource, the repository call would run before LOADING was emitted, or could not run at all outside a coroutine. With the lambda, the sequence is unchanged: emit the loading Resource, then call the repository, then emit its answer. The same holds for reading test.id, which happens inside the lambda. If test has not been assigned when a request fires, the failure therefore still comes after the loading state and inside the coroutine, not earlier.

An example with the ignored value: say test.id is "T7" and a screen posts "x" to analysisRequest. Today testAnalysis emits Resource(Status.LOADING, null, null) and then the answer of feedbackRepo.testAnalysis("T7"); the "x" plays no part. With fetchOnEach, request is "x", fetch receives it, and the lambda ignores its parameter and again calls feedbackRepo.testAnalysis("T7"). The observer sees the same two values in the same order.

An example with the used value: posting "CH1" to chapterInfoRequest today names the value chapterCodes, emits the loading Resource and then emits feedbackRepo.getChapterInfo("CH1"). In the new form, chapterCodes is the lambda's named parameter and gets the same "CH1". Posting "CH1" a second time makes switchMap build another liveData block, so the lookup runs again in both versions. I keep the comment that says so, and move it to the chapterInfo declaration, just above conceptsInfo, which works the same way.

testBehavior and socialAccuracy deserve care, because their request fields carry a Test. It would be tempting to let the lambda pass the posted Test on, since fetchOnEach now hands it over. That would change behaviour: at present getTestBehavior receives the view model's own test, and socialAccuracy receives test.id. If a caller posts a different Test from the one held, the repository must still see the held one. So both lambdas ignore their parameter, and the shorter form makes that easier to notice.

The outward surface stays as it is. The analysis, summary and behaviour screens and the chapter adapters work with FeedbackViewModel directly, so each property keeps its name, its declared type and its var. The last point matters even though I would prefer val: narrowing it could break an assignment elsewhere, and that is a separate question. The explicit types also stay, because they fix T for each call, notably Any? for pendingQuestionInfo, where inference alone might choose something narrower.

The comment above init describes switchMap replacing the previous inner liveData and the blocks running only under observation. That knowledge now belongs to fetchOnEach, so I carry it over and add what the function itself promises: the loading Resource first, then the result of fetch. The cast remark goes to pendingQuestionInfo. No import changes, since LiveData, liveData, switchMap, Resource and Status are all still used, and the function stays private because nothing outside this class needs it.

A test should pin the contract down with a fake repository. For each result, observe it, post a request, and check for exactly two values: the LOADING Resource with null data and message, then the fake's answer. For the results that ignore the posted value, post something that differs from test and check that the fake receives the held test or its id. For chapterInfo and conceptsInfo, check that the posted code arrives unchanged and that posting it twice calls the fake twice. Such tests should pass before and after the restructuring, which is the point of it.

@@ -37,33 +37,44 @@
      * instead, as with the summary, top-performer, social-accuracy and pending requests.
      */
     var analysisRequest = MutableLiveData<String>()
-    var testAnalysis: LiveData<Resource<FeedbackTestAnalysisResponse>>
+    var testAnalysis: LiveData<Resource<FeedbackTestAnalysisResponse>> =
+        analysisRequest.fetchOnEach { feedbackRepo.testAnalysis(test.id) }
 
     var summaryRequest = MutableLiveData<String>()
-    var summary: LiveData<Resource<SummaryResponse>>
+    var summary: LiveData<Resource<SummaryResponse>> =
+        summaryRequest.fetchOnEach { feedbackRepo.summary(test.id) }
 
     var topPerformersRequest = MutableLiveData<String>()
-    var topPerformers: LiveData<Resource<TopPerformersResponse>>
+    var topPerformers: LiveData<Resource<TopPerformersResponse>> =
+        topPerformersRequest.fetchOnEach { feedbackRepo.topPerformers(test.id) }
 
     /**
      * Posting a Test triggers the fetch, but the repository receives the shared test, not the
      * posted one.
      */
     var behaviorRequest = MutableLiveData<Test>()
-    var testBehavior: LiveData<Resource<TestBehaviorResponse>>
+    var testBehavior: LiveData<Resource<TestBehaviorResponse>> =
+        behaviorRequest.fetchOnEach { feedbackRepo.getTestBehavior(test) }
 
     var socialAccuracyRequest = MutableLiveData<Test>()
-    var socialAccuracy: LiveData<Resource<SocialAccuracyResponse>>
+    var socialAccuracy: LiveData<Resource<SocialAccuracyResponse>> =
+        socialAccuracyRequest.fetchOnEach { feedbackRepo.socialAccuracy(test.id) }
 
     var chapterInfoRequest = MutableLiveData<String>()
-    var chapterInfo: LiveData<Resource<ChapterInfoResponse>>
+    // The posted codes go straight to the repository. Because each post builds a fresh
+    // liveData, posting the same codes again fetches again.
+    var chapterInfo: LiveData<Resource<ChapterInfoResponse>> =
+        chapterInfoRequest.fetchOnEach { chapterCodes -> feedbackRepo.getChapterInfo(chapterCodes) }
 
     var conceptsInfoRequest = MutableLiveData<String>()
-    var conceptsInfo: LiveData<Resource<ChapterInfoResponse>>
+    var conceptsInfo: LiveData<Resource<ChapterInfoResponse>> =
+        conceptsInfoRequest.fetchOnEach { conceptCodes -> feedbackRepo.getConceptsInfo(conceptCodes) }
 
     //Pending Questions
     var pendingRequest = MutableLiveData<String>()
-    var pendingQuestionInfo: LiveData<Resource<Any?>>
+    // The result is typed Resource<Any?>, so observers must cast its data themselves.
+    var pendingQuestionInfo: LiveData<Resource<Any?>> =
+        pendingRequest.fetchOnEach { feedbackRepo.pendingQuestions(test.id) }
 
     var resultRequest = MutableLiveData<Result>()
 
@@ -85,62 +96,19 @@
     }
 
     /**
+     * For each value posted to this request field, emits a LOADING Resource and then whatever
+     * [fetch] returns for that value.
+     *
      * With switchMap, each new request value replaces the previous inner liveData, so an older
-     * request's result stops reaching observers. Each block runs only while its result LiveData is
-     * observed.
+     * request's result stops reaching observers. The block runs only while the returned LiveData
+     * is observed.
      */
-    init {
-        testAnalysis = analysisRequest.switchMap {
-            liveData {
-                emit(Resource(Status.LOADING, null, null))
-                emit(feedbackRepo.testAnalysis(test.id))
-            }
-        }
-        summary = summaryRequest.switchMap {
-            liveData {
-                emit(Resource(Status.LOADING, null, null))
-                emit(feedbackRepo.summary(test.id))
-            }
-        }
-        topPerformers = topPerformersRequest.switchMap {
-            liveData {
-                emit(Resource(Status.LOADING, null, null))
-                emit(feedbackRepo.topPerformers(test.id))
-            }
-        }
-        testBehavior = behaviorRequest.switchMap {
-            liveData {
-                emit(Resource(Status.LOADING, null, null))
-                emit(feedbackRepo.getTestBehavior(test))
-            }
-        }
-        socialAccuracy = socialAccuracyRequest.switchMap {
-            liveData {
-                emit(Resource(Status.LOADING, null, null))
-                emit(feedbackRepo.socialAccuracy(test.id))
-            }
-        }
-        // The posted codes go straight to the repository. Because each post builds a fresh
-        // liveData, posting the same codes again fetches again.
-        chapterInfo = chapterInfoRequest.switchMap { chapterCodes ->
-            liveData {
-                emit(Resource(Status.LOADING, null, null))
-                emit(feedbackRepo.getChapterInfo(chapterCodes))
-            }
-        }
-        conceptsInfo = conceptsInfoRequest.switchMap { conceptCodes ->
-            liveData {
-                emit(Resource(Status.LOADING, null, null))
-                emit(feedbackRepo.getConceptsInfo(conceptCodes))
-            }
-        }
-
-        // The result is typed Resource<Any?>, so observers must cast its data themselves.
-        pendingQuestionInfo = pendingRequest.switchMap {
-            liveData {
-                emit(Resource(Status.LOADING, null, null))
-                emit(feedbackRepo.pendingQuestions(test.id))
-            }
+    private fun <Q, T> LiveData<Q>.fetchOnEach(
+        fetch: suspend (Q) -> Resource<T>
+    ): LiveData<Resource<T>> = switchMap { request ->
+        liveData {
+            emit(Resource(Status.LOADING, null, null))
+            emit(fetch(request))
         }
     }
 
